The row-binding method in the trade dynamics adapter is harder to read than it needs to be. The direction word is chosen by two nested branches that mirror each other, the "is this an opening trade" test is written out more than once, and the code that colors a piece of the message (find the text, compute the end, set a foreground span) is repeated three times with only the color changing. The method should say each decision once, so a future change to the coloring or the direction rule happens in one place. Every row must look exactly as it does today.

Today onBindViewHolder reads item.coType into co and item.direction into dir. It then picks dirText with an if/else on co == 0, and inside each arm a ternary on dir == 0. Further down, a second if on co == 0 chooses between the open and close format. Further down still, the instrument id is colored black by searching the finished message with indexOf, adding its length, and calling setSpan with a new ForegroundColorSpan. Then, for co == 1, the profit gets the same three steps again, written out twice, once with redColor under item.win and once with greenColor in the else arm.

The direction mapping is really one rule. For an opening trade, dir 0 means long. For anything else the meaning flips. That is the same as asking whether "is opening" and "dir is 0" agree. I check all four cases. co 0 with dir 0 gives true == true, so long. co 0 with dir 1 gives true == false, so short. co 1 with dir 0 gives false == true, so short. co 1 with dir 1 gives false == false, so long. All four match the present branches. The same holds for any other non-zero co, which the present else arm also treats as closing. I keep the existing comment that explains the flip, since it stays true.

I name the opening test once, as a boolean opening = co == 0, and use it both for the direction and for choosing the format. I keep co itself, because the profit coloring is guarded by co == 1, not by "not opening". A coType of 2 would take the close format but leave the profit uncolored. Folding that guard into !opening would change what such a row looks like. That is a behavioral change and not part of this cleanup, so the co == 1 check stays as it is.

For the coloring I add a small private static helper, colorFirst. It takes the span, the message, the text to find, the index to search from and the color. It does exactly what the inline code does: indexOf from the given index, end = start + text.length(), and one setSpan with ForegroundColorSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. It returns end, because the profit search has to start where the instrument id ends. The caller then needs only one line for the instrument id and one line for the profit. The profit line picks the color with item.win ? redColor : greenColor, which replaces the two nearly identical setSpan calls.

Another option is to extract a method that builds the whole message, or one that binds the avatar and nickname. I leave both alone. The message building stays readable once the direction rule is a single expression. The field comment on the formats also says the argument order in onBindViewHolder must match the resource strings. Moving the String.format calls would make that comment point to the wrong place for no real gain. The repeated part is the span coloring, so that is what gets the helper.

The helper is static because it uses nothing from the adapter instance. The colors are passed in, so redColor and greenColor stay instance fields read in the constructor. I move the comment saying the search matches by text and not by where the format placed the argument into the helper's javadoc, since that is where the behavior now lives. The comment at the call site about starting the profit search after the instrument id stays, together with a short note on which color means what.

Edge cases have to stay exactly as they are. If the instrument id is not in the message, indexOf returns -1. Today end then becomes length - 1, and setSpan is called with a start of -1, which the span rejects with an exception. The helper computes the same start and end and makes the same call, so it fails in the same way. It never returns that odd end, because the setSpan call throws first, just as the profit search is never reached today. An empty profit string gives start == end, just as before. item.win is still evaluated only where it was before, and it has no side effects, so the ternary is safe. No new imports are needed: ForegroundColorSpan, Spannable, SpannableString and Color are already imported, and Spanned is still used by the size span.

Here is an example. A closing trade with coType 1, direction 0 and win false gives shortDirText, the close format, the instrument id in black and the profit in greenColor. That is the same under the present lines and the new ones. An opening trade with coType 0 and direction 1 gives shortDirText and the open format. The co == 1 guard is false, so only the instrument id is colored, again the same in both versions.

Nothing outside the class changes. The fragment still constructs the adapter with a context and Picasso, then calls setData and setUserInfo, and none of those signatures move. The avatar loading, the size span and the experience appending are untouched.

A test should cover the four co/dir combinations and check the chosen direction word. It should also check, for a closing row, that the ForegroundColorSpan on the profit starts after the instrument id and uses redColor when win is true and greenColor when it is false. For an opening row, it should check that only one foreground span is set. It is also worth a case where the profit digits also appear inside the instrument id, to confirm the search still starts after the id.

@@ -102,18 +102,13 @@
 
         viewHolder.tvTime.setText(item.time);
         int co = item.coType;
-        int dir = item.direction;
-        String dirText;
+        boolean opening = co == 0;
         // For an opening trade, dir 0 reads as long. For a closing trade the mapping flips, for
         // example co 1 with dir 0 gives shortDirText.
-        if (co == 0) {
-            dirText = (dir == 0) ? longDirText : shortDirText;
-        } else {
-            dirText = (dir == 0) ? shortDirText : longDirText;
-        }
+        String dirText = (opening == (item.direction == 0)) ? longDirText : shortDirText;
         String chgText = item.win ? winText : lossText;
         String message;
-        if (co == 0) {
+        if (opening) {
             // Only the close format gets chgText and profit, because an opening trade has no
             // result yet.
             message = String.format(openFormat, item.price, item.instrumentId, dirText, item.volume);
@@ -133,32 +128,11 @@
         int endIndex = message.length() - 1;
         span.setSpan(new AbsoluteSizeSpan(14, true), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Finds the first place the instrument id occurs in the finished message and colors it
-        // black. The search matches by text, not by where the format placed the argument.
-        int start = message.indexOf(item.instrumentId, 0);
-        int end = start + item.instrumentId.length();
-        span.setSpan(
-                new ForegroundColorSpan(Color.BLACK),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        int end = colorFirst(span, message, item.instrumentId, 0, Color.BLACK);
         if (co == 1) {
             // The search starts where the instrument id ends, so only text after it can match the
-            // profit.
-            start = message.indexOf(item.profit, end);
-            end = start + item.profit.length();
-            if (item.win) {
-                span.setSpan(new ForegroundColorSpan(redColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                span.setSpan(new ForegroundColorSpan(greenColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // profit. Red marks a win, green a loss.
+            colorFirst(span, message, item.profit, end, item.win ? redColor : greenColor);
         }
         viewHolder.tvDynamicInfo.setText(span);
         // Without user info, the avatar and nickname keep whatever the recycled row showed last.
@@ -170,6 +144,18 @@
                     .into(viewHolder.headImg, null);
             viewHolder.nicknameText.setText(userInfo.nickName);
         }
+    }
+
+    /**
+     * Finds the first place text occurs in message at or after fromIndex and colors it. The search
+     * matches by text, not by where the format placed the argument. Returns the index just past
+     * the match.
+     */
+    private static int colorFirst(SpannableString span, String message, String text, int fromIndex, int color) {
+        int start = message.indexOf(text, fromIndex);
+        int end = start + text.length();
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
